The four methods that load cached banner, bonus, daily-new and main data each repeat the same steps: build the cache file path, read the JSON, cast it, check for null, and then fill an empty default in the middle of the method. The reading rule is therefore written four times, and the defaults are hard to pick out from it. Please have the cache reading stated once and each data type's empty default stand apart from it. Callers must get exactly what they get today, whether or not a cache can be read.

The four loaders, loadBannerData, loadBonusData, loadDailyNewData and loadMainData, share one shape. Each wraps a cache name in cachePath, makes a File from it, hands that file and a class to JsonFileUtils.readJson, casts the result to the same class, and tests it for null. Only when the result is null does the method build a new object and fill in some fields. The cache name, the class and the fields are what really differ; everything else is copied.

The weakness is not a wrong result today. It is that the rule for reading a cache lives in four places, so any later change to it has to be made four times, and a missed copy would behave differently without the compiler objecting. The class also appears three times in each loader's first line: as the variable type, as the cast and as the argument to readJson. The last two must agree for the cast to succeed, yet nothing ties them together.

The second awkwardness is readability. The defaults are the part of these methods that carries meaning: a 0 by 0 banner array, an empty bonus array, the start time "19700101" with an empty list of new pictures, and version 0 with two empty category arrays. They sit inside a null branch that reassigns the variable just read, so the same name first means cached data and then means a substitute. I want the substitute to have a method of its own.

So I add a private generic method, readCache, which takes a cache name and a class and returns either the parsed object or null. Each loader calls it and then chooses between the result and its own empty object, which comes from a small private method next to it. A loader body becomes two statements, and the values that matter to callers can be read without stepping through file handling.

Inside readCache I use type.cast rather than an unchecked cast to T. An unchecked cast would be erased, and a wrong object would get out of the helper before failing in the loader. With type.cast the check happens at the read, against the very class that was passed to readJson, so the target of the cast and the class asked for can no longer drift apart. It also passes null through unchanged, which matters because null is the signal that selects the default.

I considered handing the fallback to the helper as well, so that even the null test would exist only once. Passing a ready-made object would mean building the default on every call, including those where the cache is fine, and today it is built only in the null case. Passing a factory would keep it lazy, but it needs either a new interface or a platform functional type whose availability depends on the minimum Android level, which I would have to check first. One conditional expression per loader is a cheaper price.

I also considered keeping the defaults as static objects that are shared between calls. That would be a real change in behaviour: the beans have assignable fields and the loaders return them directly, so one caller's modification would show up for the next one. Today each fallback is a new object, so the new private methods construct one each time they run, and their comments say so.

Take the banner loader with baseDir set to "/files" and bannerCacheName set to "x/detail_v2". The present line builds "/files/x/detail_v2" through cachePath and reads it as BannerBean.DATA. If readJson returns null, the caller gets a new BannerBean.DATA whose banners array has length 0. Under the new lines readCache builds the same path through the same cachePath, type.cast returns null, and emptyBannerData supplies an object with the same zero-length array. If readJson returns an object, that very object comes back in both versions.

The main data has the most fields, so it is a good second example. When readJson returns null today, loadMainData gives back a MainBean with version 0, features of length 0 and lists of length 0. The new emptyMainData sets the same three fields to the same values in the same order. When the cache holds a MainBean with version 7, both versions return that bean with version 7, because the default is never built.

Timing needs some care because the cache names are not all fixed. The application start-up code assigns bannerCacheName from bannerSource, so its value has to be read when a loader runs and not when the class is initialised. The loaders pass the field as an argument at call time, so this still holds. Dropping the DownloadPaths qualifier in front of bannerCacheName and bonusCacheName changes nothing, since both names refer to the same static fields from inside the class.

The failure modes stay where they are. A loader called before the names are set still joins a null into the path as the text "null", as the class comment warns, and I do not add a guard for it. If readJson throws, the exception still passes through, because the helper catches nothing. The one theoretical difference is the message text of a ClassCastException if readJson returned a foreign type, and since it is given the class it should produce, that probably never arises.

For callers nothing moves. The banner mapper uses loadBannerData, the response mapper uses loadBonusData, and the file utilities use loadMainData; all of those names, parameter lists and return types stay as they are. The helper and the four default methods are private, so they add nothing to what other classes can reach. No cache name and no path rule changes, so files that are already on a device are looked up in the same place.

The class comment needs a small correction to stay useful. It says that the load methods fall back to empty defaults when readJson returns null. That is still true in effect, but the loaders no longer call readJson themselves, so I describe the route through readCache and say that each loader has its own default. The remarks about the banner array, the start time and the category arrays move along with the assignments they explain.

A test should pin down both branches for each loader. With baseDir pointing at an empty temporary directory, provided that readJson gives null for a missing file, which I still have to check, the four results should be non-null and carry the defaults named above. Two successive calls should return distinct objects, which guards against someone sharing them later. With a small valid JSON file at the cache path, the loader should return the values in that file, which shows that the class given to readCache is the right one for each cache.

@@ -2,8 +2,9 @@
  * Holds static path pieces and hosts for downloaded data, and maps between download URLs and local
  * files under baseDir. Most fields are mutable statics with no value here. baseDir,
  * downloadUrlPrefix, the two hosts and the cache names must be set before these methods run,
- * otherwise paths contain "null" or a replace call throws. The load methods read cached JSON and
- * fall back to empty defaults when readJson returns null.
+ * otherwise paths contain "null" or a replace call throws. The load methods all read their cached
+ * JSON through readCache, and each one falls back to its own empty default when readCache returns
+ * null.
  */
 package com.gardebex.free_diy.view;
 
@@ -74,12 +75,18 @@
      * 加载主界面上的banner配置文件
      */
     public static BannerBean.DATA loadBannerData() {
-        BannerBean.DATA data = (BannerBean.DATA) JsonFileUtils.readJson(new File(cachePath(DownloadPaths.bannerCacheName)), BannerBean.DATA.class);
-        if (data == null) {
-            data = new BannerBean.DATA();
-            // The fallback is an empty 0 x 0 banner array rather than null.
-            data.banners = new BannerBean.Detail[0][0];
-        }
+        BannerBean.DATA data = readCache(bannerCacheName, BannerBean.DATA.class);
+        return data != null ? data : emptyBannerData();
+    }
+
+    /**
+     * The banner data to use when the cache gives nothing. Every call builds a new object, so a
+     * caller may change what it gets.
+     */
+    private static BannerBean.DATA emptyBannerData() {
+        BannerBean.DATA data = new BannerBean.DATA();
+        // The fallback is an empty 0 x 0 banner array rather than null.
+        data.banners = new BannerBean.Detail[0][0];
         return data;
     }
 
@@ -87,11 +94,17 @@
      * 加载每日奖励配置文件
      */
     public static BonusData loadBonusData() {
-        BonusData data = (BonusData) JsonFileUtils.readJson(new File(cachePath(DownloadPaths.bonusCacheName)), BonusData.class);
-        if (data == null) {
-            data = new BonusData();
-            data.data = new BonusBean[0];
-        }
+        BonusData data = readCache(bonusCacheName, BonusData.class);
+        return data != null ? data : emptyBonusData();
+    }
+
+    /**
+     * The bonus data to use when the cache gives nothing: a new object on every call, with an
+     * empty bonus array.
+     */
+    private static BonusData emptyBonusData() {
+        BonusData data = new BonusData();
+        data.data = new BonusBean[0];
         return data;
     }
 
@@ -99,25 +112,35 @@
      * 加载每日新图配置文件
      */
     public static DailyNewBean loadDailyNewData() {
-        DailyNewBean data = (DailyNewBean) JsonFileUtils.readJson(new File(cachePath(dailyNewCacheName)), DailyNewBean.class);
-        if (data == null) {
-            data = new DailyNewBean();
-            // The fallback uses start_time "19700101" and an empty list of new pictures.
-            data.start_time = "19700101";
-            data.listNew = new String[0];
-        }
+        DailyNewBean data = readCache(dailyNewCacheName, DailyNewBean.class);
+        return data != null ? data : emptyDailyNewData();
+    }
+
+    /**
+     * The daily new data to use when the cache gives nothing. Every call builds a new object.
+     */
+    private static DailyNewBean emptyDailyNewData() {
+        DailyNewBean data = new DailyNewBean();
+        // The fallback uses start_time "19700101" and an empty list of new pictures.
+        data.start_time = "19700101";
+        data.listNew = new String[0];
         return data;
     }
 
     public static MainBean loadMainData() {
-        MainBean mainData = (MainBean) JsonFileUtils.readJson(new File(cachePath(mainCacheName)), MainBean.class);
-        if (mainData == null) {
-            mainData = new MainBean();
-            // The fallback has version 0 and empty category arrays instead of null ones.
-            mainData.version = 0;
-            mainData.features = new CategoryBean[0];
-            mainData.lists = new CategoryBean[0];
-        }
+        MainBean mainData = readCache(mainCacheName, MainBean.class);
+        return mainData != null ? mainData : emptyMainData();
+    }
+
+    /**
+     * The main data to use when the cache gives nothing. Every call builds a new object.
+     */
+    private static MainBean emptyMainData() {
+        MainBean mainData = new MainBean();
+        // The fallback has version 0 and empty category arrays instead of null ones.
+        mainData.version = 0;
+        mainData.features = new CategoryBean[0];
+        mainData.lists = new CategoryBean[0];
         return mainData;
     }
 
@@ -134,6 +157,16 @@
     public static String cachePath(String path) {
         // The cache path joins with "/" and not File.separator.
         return baseDir + "/" + path;
+    }
+
+    /**
+     * Reads the JSON file that cachePath gives for cacheName and returns it as the given type.
+     * The result is null whenever readJson returns null, and the load methods then choose their
+     * own empty default.
+     */
+    private static <T> T readCache(String cacheName, Class<T> type) {
+        // The class handed to readJson is also the one the result is checked against.
+        return type.cast(JsonFileUtils.readJson(new File(cachePath(cacheName)), type));
     }
 
     /**
